The SOS alert list tests only ever describe one student: every sample alert carries the same last name, and its id comes from the length of the first name, so different alerts can share an id. Nothing checks the list as an administrator opens it without picking a student first, where alerts of several students stand side by side. Please cover that case: each row must show its own student and note, and tapping it must open that note. The sample alerts should be able to differ in id and full name.

The sample data is what holds these tests back. The `alert` helper takes a first name and a note, writes "Rao" as the last name every time, and uses `first.length()` as the id. In the student search test both alerts are for Asha, so both come out with id "4" and the same name. That is tolerable for one student's history, but it means a mix-up of students between rows goes unseen there, because every row ought to read "Asha Rao" anyway.

The missing case is the list opened with no student chosen. The header comment mentions that opening only together with an error reply, where the screen sends an empty barcode and turns to its no-data view. A successful reply holding alerts from more than one student is not among the things it says are checked. That is where a row bound to the wrong record matters most, since a note about one child's fever would stand under another child's name.

Writing that case with the present helper does not go well. Calling it for "Asha" and "Ravi" gives `"id":"4"` twice, since both names have four letters, and the last name "Rao" twice. With the id and last name passed in, the same two students give id "21" with "Asha" and "Rao", and id "22" with "Ravi" and "Iyer". The two records then differ in everything that identifies them, as real alerts presumably do.

I could keep the short helper and add a second, fuller one beside it, but then the length-based id would live on with its explanation of why two alerts collide. The helper is private and has only a few calls here, so widening it is cheap. The student search test passes "11" and "12" and keeps Asha Rao and both notes, so the name and note it expects on the second row are unaffected. The class, date and remaining fields stay fixed, because the new case does not depend on them.

The tap is the other thing to share. Today the test clicks the second row, takes the latest dialog and reads its `android.R.id.message` text inline. The new case needs that twice more, so I put the click and the read into one small helper that returns the text. The comment about the standard message view moves there with it, and the existing expectation of "High fever, sent home" remains in the student search test.

There is one trap in reading the latest dialog. If a second tap opened nothing, the lookup would return the dialog left by the first tap. In the new case the two notes differ, so a stale dialog would yield "Fainted in the assembly" where "High fever, sent home" is expected, and the assertion would fail. I finish with the first row, including its tap, before fetching the second, so the test does not lean on a row view held across another lookup.

The new test should pin down four things: the first row reads "Asha Rao" with her note, the second reads "Ravi Iyer" with his, each tap opens the note of the row tapped, and the request carries an empty barcode. The last one ties the case to the unfiltered opening, so that it cannot quietly turn into another single-student check. I leave the class value out of it, because what the screen sends for that without a student would still have to be checked.

I also stay away from counting the adapter's items. The request path ends in `10/0`, which is probably a page size and an offset, and a paged list may add a row of its own while loading, so a count could fail for reasons unrelated to this case. Checking the two rows by position says what is meant. The header comment lists what the class covers, so it needs to mention the mixed list too, and the helper's comment must drop its remark about the shared id, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests the SOS alert list. It checks a student's alerts opened from the student search with the
- * filter values forwarded to the server, a row's note shown in a dialog, and an error reply that
- * switches the screen to its no-data view with an empty barcode sent.
+ * filter values forwarded to the server, a row's note shown in a dialog, the alerts of several
+ * students listed together when no student is chosen, and an error reply that switches the screen
+ * to its no-data view with an empty barcode sent.
  */
 package com.galrinix.milgrasp.Admin.desks;
 
@@ -24,21 +25,28 @@
 
 public class SosTest extends AdmissionsTestBase {
 
+    /** Clicks a row and returns the text of the dialog that is then on top. */
+    private static String noteShownBy(View row) {
+        row.performClick();
+        // The standard android.R.id.message view holds the note in full.
+        Dialog note = ShadowDialog.getLatestDialog();
+        return ((TextView) note.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
-     * Builds one alert as JSON. Its id is the length of the first name, so both alerts in the
-     * first test share the id "4". The other fields are fixed, and the listed name is the first
-     * name plus "Rao".
+     * Builds one alert as JSON with the given id, student and note. The other fields are fixed,
+     * and the listed name is the first name and the last name with a space between.
      */
-    private static String alert(String first, String note) {
-        return "{\"id\":\"" + first.length() + "\",\"firstname\":\"" + first + "\",\"lastname\":\"Rao\",\"class\":\"V-A\",\"note\":\"" + note
+    private static String alert(String id, String first, String last, String note) {
+        return "{\"id\":\"" + id + "\",\"firstname\":\"" + first + "\",\"lastname\":\"" + last + "\",\"class\":\"V-A\",\"note\":\"" + note
                 + "\",\"datetime\":\"14/12/2026 10:20\",\"user\":\"Vikram Shah\",\"s_pic\":\"\",\"f_mobile\":\"9000000011\",\"m_mobile\":\"\"}";
     }
 
     /** A student's search card opens that student's alerts; a row shows its whole note. */
     @Test
     public void listsAStudentsAlertsAndShowsANote() {
-        server.answer("Get/query/Sos/10/0", "{\"error\":false,\"sos\":[" + alert("Asha", "Fainted in the assembly") + ","
-                + alert("Asha", "High fever, sent home") + "]}");
+        server.answer("Get/query/Sos/10/0", "{\"error\":false,\"sos\":[" + alert("11", "Asha", "Rao", "Fainted in the assembly") + ","
+                + alert("12", "Asha", "Rao", "High fever, sent home") + "]}");
         // These extras stand in for the student search's launch. The assertions below check that
         // barcode and class reach the request as barcode and classvalue.
         Activity screen = open("Admin.AdminSOS.AdminSOSActivity", new Intent().putExtra("isFromStudentSearch", "yes")
@@ -49,11 +57,26 @@
         assertEquals("High fever, sent home", text(second, R.id.tv_description));
         assertEquals("S1", server.last("Get/query/Sos/10/0").field("barcode"));
         assertEquals("V-A", server.last("Get/query/Sos/10/0").field("classvalue"));
-        // Clicking the row opens a dialog. The standard android.R.id.message view holds the note
-        // in full.
-        second.performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertEquals("High fever, sent home", ((TextView) note.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("High fever, sent home", noteShownBy(second));
+    }
+
+    /** Opened without a student, the list gives each row its own student and note. */
+    @Test
+    public void listsSeveralStudentsEachWithTheirOwnNote() {
+        server.answer("Get/query/Sos/10/0", "{\"error\":false,\"sos\":[" + alert("21", "Asha", "Rao", "Fainted in the assembly") + ","
+                + alert("22", "Ravi", "Iyer", "High fever, sent home") + "]}");
+        Activity screen = open("Admin.AdminSOS.AdminSOSActivity", null);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        View first = row(list, 0);
+        assertEquals("Asha Rao", text(first, R.id.tv_student));
+        assertEquals("Fainted in the assembly", text(first, R.id.tv_description));
+        assertEquals("Fainted in the assembly", noteShownBy(first));
+        // The notes differ, so a dialog left over from the first row would fail the last check.
+        View second = row(list, 1);
+        assertEquals("Ravi Iyer", text(second, R.id.tv_student));
+        assertEquals("High fever, sent home", text(second, R.id.tv_description));
+        assertEquals("", server.last("Get/query/Sos/10/0").field("barcode"));
+        assertEquals("High fever, sent home", noteShownBy(second));
     }
 
     @Test
